When several partial updates of the function row are merged into one bind, the row repeats work: the same refresh runs twice, or a full bind runs alongside refreshes it already covers. Merged updates should do each piece of work only once, so home list binds stay cheap, with the row ending up showing the same content.

When the function row is bound with payloads, the loop acts on each one as it meets it. RecyclerView merges the payloads of several change notifications that arrive before the next layout, so the list can hold repeats and overlaps. The values overlap by their own definition: 4 is the whole three-in-one view and 3 is the same view without its top right part. Anything else triggers a full bind, and the loop then carries on.

With [4, 4] the present code calls refreshThreeInOne twice in a row, and with [3, 4] it calls refreshThreeInOneWithoutRightTop and then the refresh that includes it. With ["x", 2] it binds fully and then refreshes the public class again, as the comment there admits. Two unknown payloads give two full binds. All of this runs on the UI thread during a bind, where the first result is overwritten at once.

I let the loop only record which partial updates are asked for and do them after it, while an unknown payload binds fully at once and returns. [4, 4] and [3, 4] then give one refreshThreeInOne call, [2, 3] still gives refreshPublicClass followed by refreshThreeInOneWithoutRightTop, and ["x", 2] gives a single full bind. Because no partial update runs while collecting, [2, "x"] also costs only the full bind, which merely stopping the loop at an unknown payload would not achieve. Removing duplicates through a set would catch [4, 4] but not [3, 4], and would allocate on each bind; three booleans do neither harm.

One kind of order changes: [3, 2] and [4, 2] now refresh the public class first. The two calls probably touch separate parts of the row, but that should be checked in the holder, as should the assumption that a full bind refreshes the public class. A null payload still fails every equals check and reaches the full bind. A test should count holder calls for [4, 4], [3, 4], [2, 3], [2, "x"] and ["x", 2]. The class comment should state the merging rule too.

@@ -36,7 +36,8 @@
  * The home list: one row per section, its holder picked by the row's view type; a row without
  * data (view type -1) takes no space. Partial updates of the function row: 2 its public class,
  * 3 its three-in-one view without the top right part, 4 the whole three-in-one view (week
- * table); any other payload binds the row again.
+ * table); any other payload binds the row again. Merged payloads do each piece of work once, and
+ * a full bind replaces all partial updates.
  */
 public class HomeAdapter extends RecyclerView.Adapter<AbsHolder> {
 
@@ -116,22 +117,33 @@
         // falls through to a full bind.
         if (holder instanceof FunViewHolder && !payloads.isEmpty()) {
             FunViewHolder funHolder = (FunViewHolder) holder;
-            // Each payload is handled in turn, so all merged payloads run; for example [2, 3]
-            // calls refreshPublicClass and then refreshThreeInOneWithoutRightTop.
+            // Merged payloads are collected first, so [4, 4] or [3, 4] does a single whole
+            // three-in-one refresh.
+            boolean publicClass = false;
+            boolean withoutRightTop = false;
+            boolean threeInOne = false;
             for (Object payload : payloads) {
                 // equals is false for a null or non-Integer payload, so those reach the full-bind
                 // branch.
                 if (Integer.valueOf(2).equals(payload)) {
-                    funHolder.refreshPublicClass();
+                    publicClass = true;
                 } else if (Integer.valueOf(3).equals(payload)) {
-                    funHolder.refreshThreeInOneWithoutRightTop(context);
+                    withoutRightTop = true;
                 } else if (Integer.valueOf(4).equals(payload)) {
-                    funHolder.refreshThreeInOne(context);
+                    threeInOne = true;
                 } else {
-                    // A full bind here does not stop the loop: ["x", 2] binds fully and then
-                    // refreshes the public class again.
+                    // A full bind covers every partial update, so none runs beside it.
                     onBindViewHolder(holder, position);
+                    return;
                 }
+            }
+            if (publicClass) {
+                funHolder.refreshPublicClass();
+            }
+            if (threeInOne) {
+                funHolder.refreshThreeInOne(context);
+            } else if (withoutRightTop) {
+                funHolder.refreshThreeInOneWithoutRightTop(context);
             }
             // Keeps the full bind below from running after the partial updates.
             return;
